A source tablespace's size only ever grows. Adding a table or index counts its bytes, but there is no way to take one back out and have the size drop, and adding the same object twice counts it twice and lists it twice. Indexes also have no removal counterpart to `removeTable`, so moving an index between destination tablespaces reaches directly into the other tablespace's list. There is also no way to ask how many index bytes a tablespace holds; tables have a size query, indexes do not.

These gaps make reported tablespace sizes untrustworthy. Source-side bookkeeping should stay consistent in both directions, and indexes should be on par with tables.

The tablespace model plays two roles. As a source tablespace it collects the tables and indexes stored in it, and the inherited `mSizeByte` grows by each object's size as it arrives: `addTable4SrcTbs` adds `getSize4Table()`, and `addIndex4SrcTbs` adds `getSize()`. As a destination tablespace it collects what is mapped to it, and the size is not touched. `addTable4DestTbs` and `addIndex4DestTbs` first detach the object from its previous destination, then append it here if it is not already present, then point the object at this tablespace.

The source side is asymmetric. Nothing takes an object out of a source tablespace and takes its bytes out of `mSizeByte` with it. `removeTable` only drops the table from the list. The source adds do not check for an existing entry either, although the destination adds do.

Take a table T of 100 bytes and a source tablespace S starting at 0. If `addTable4SrcTbs(T)` runs twice today, S lists T twice and reports 200 bytes. If `removeTable(T)` then runs, one entry goes away, but S still reports 200. After my change the second add is a no-op, so S lists T once and reports 100. Removing T through the new source-side removal leaves S empty and at 0.

I am not changing `removeTable` itself to subtract the size. `addTable4DestTbs` calls it on the previous destination tablespace, whose `mSizeByte` never included the table's bytes. Those bytes are probably the real tablespace size read from the target database's metadata. Subtracting there would corrupt that number. `removeTable` is also called elsewhere in the program, and I cannot be sure which side those calls are on. So I leave its behaviour exactly as it is and add explicit source-side counterparts: `removeTable4SrcTbs` and `removeIndex4SrcTbs`.

Each of these returns whether the object was actually held here. It subtracts the size only in that case, so removing something that was never added cannot push the size down. That return value matches the `boolean` from `ArrayList.remove` and is cheap to give.

The duplicate checks in the source adds mirror the `contains` checks the destination adds already have. The alternative would be to count duplicates and subtract them one by one on removal. That keeps a meaningless state alive, and no caller can want one table stored twice in the same tablespace. The check costs a linear scan per add. Tablespace lists are modest, and the destination adds already pay the same cost, so I accept it.

Indexes have no removal method at all. `addIndex4DestTbs` works around this by writing `prevTbs.mIndexList.remove(aIndex)`, reaching into another instance's field. That works inside the class, but it is the one spot where the two kinds of object are handled differently. It also means callers outside the class can unmap an index only by changing the live list directly.

I add `removeIndex` beside `removeTable`, with the same size-neutral meaning, and route the destination move through it. For a move of index I from destination D1 to D2, the outcome is identical before and after: I leaves D1's list, joins D2's list once, and reports D2 as its destination.

The last gap is reporting. `getSize4SelectedTables` gives the bytes of selected tables, but nothing gives the index bytes held in a tablespace. Index placement is mapped per tablespace just like tables, so judging whether a destination has room needs both. I add a plain sum of `getSize()` over `mIndexList`.

I am deliberately not filtering by selection. I would need a selection flag on indexes that this class does not use today. Guessing at it could produce a number that silently means something else. A plain total is honest, and callers who know more can refine it.

The lists returned by `getTableList` and `getIndexList` are the live internal lists. Callers iterate them today, and that must keep working, so I do not wrap them. I do document that changing them directly bypasses the size bookkeeping, because otherwise the new guarantees would be easy to undermine by accident.

I also correct the class comment and the destination-move comment so they say plainly which methods touch the size and which never do.

One assumption is worth writing down. The source-side removal subtracts the object's size as it stands at removal time. If a table's size could change between being added and being removed, the totals would drift. Sizes are most likely fixed once metadata is loaded, so I accept that rather than caching each object's size at add time.

Callers see only additive changes plus the duplicate-add behaviour. Every existing call compiles unchanged. The test that maps a table into a memory tablespace and expects zero selected bytes on the disk tablespace still holds, because the destination methods are untouched apart from the index detach. A test should cover several points. Adding a table twice to a source tablespace yields one list entry and a single size increment. Removing it through the source-side method restores the original size and returns true, and a second removal returns false and leaves the size alone. Moving an index between two destination tablespaces leaves it in exactly one list, with neither size changed. The index byte total equals the sum of the index sizes held.

@@ -7,6 +7,10 @@
 /**
  * Tablespace model. As a source tablespace it holds the tables and indexes stored in it; as a
  * destination tablespace it holds the tables and indexes mapped to it.
+ * <p>
+ * On the source side the size of the tablespace is the sum of the sizes of the objects stored in
+ * it: adding or removing a table or an index through the source-side methods keeps it in step. The
+ * destination-side methods only move objects between tablespaces and never touch the size.
  */
 public abstract class Dom4Tbs extends Dom4NonSchemaObj
 {
@@ -36,21 +40,65 @@
 
 	/**
 	 * Source side: the table is stored in this tablespace, and its size counts in this one's.
+	 * Adding a table that is already here changes nothing, so its size is never counted twice.
 	 */
 	public void addTable4SrcTbs(Dom4Table aTable)
 	{
+		if (mTableList.contains(aTable))
+		{
+			return;
+		}
 		mTableList.add(aTable);
 		mSizeByte += aTable.getSize4Table();
 	}
 
+	/**
+	 * Source side: the index is stored in this tablespace, and its size counts in this one's.
+	 * Adding an index that is already here changes nothing, so its size is never counted twice.
+	 */
 	public void addIndex4SrcTbs(Dom4Index aIndex)
 	{
+		if (mIndexList.contains(aIndex))
+		{
+			return;
+		}
 		mIndexList.add(aIndex);
 		mSizeByte += aIndex.getSize();
 	}
 
 	/**
+	 * Source side: the table is no longer stored in this tablespace, and its size leaves this one's.
+	 *
+	 * @return true if the table was stored here; otherwise nothing changes.
+	 */
+	public boolean removeTable4SrcTbs(Dom4Table aTable)
+	{
+		if (!mTableList.remove(aTable))
+		{
+			return false;
+		}
+		mSizeByte -= aTable.getSize4Table();
+		return true;
+	}
+
+	/**
+	 * Source side: the index is no longer stored in this tablespace, and its size leaves this one's.
+	 *
+	 * @return true if the index was stored here; otherwise nothing changes.
+	 */
+	public boolean removeIndex4SrcTbs(Dom4Index aIndex)
+	{
+		if (!mIndexList.remove(aIndex))
+		{
+			return false;
+		}
+		mSizeByte -= aIndex.getSize();
+		return true;
+	}
+
+	/**
 	 * Destination side: moves the table here from the tablespace it was mapped to before.
+	 * The size of neither tablespace changes.
 	 */
 	public void addTable4DestTbs(Dom4Table aTable)
 	{
@@ -71,7 +119,7 @@
 		Dom4Tbs prevTbs = aIndex.getDestTbs();
 		if (prevTbs != null && prevTbs != this)
 		{
-			prevTbs.mIndexList.remove(aIndex);
+			prevTbs.removeIndex(aIndex);
 		}
 		if (!mIndexList.contains(aIndex))
 		{
@@ -80,19 +128,51 @@
 		aIndex.setDestTbs(this);
 	}
 
+	/**
+	 * Takes the table out of this tablespace without touching its size. On the source side use
+	 * removeTable4SrcTbs so that the size follows.
+	 */
 	public void removeTable(Dom4Table aTable)
 	{
 		mTableList.remove(aTable);
 	}
 
+	/**
+	 * Takes the index out of this tablespace without touching its size. On the source side use
+	 * removeIndex4SrcTbs so that the size follows.
+	 */
+	public void removeIndex(Dom4Index aIndex)
+	{
+		mIndexList.remove(aIndex);
+	}
+
+	/**
+	 * @return the live list of tables; changing it directly bypasses the source-side size bookkeeping.
+	 */
 	public ArrayList<Dom4Table> getTableList()
 	{
 		return mTableList;
 	}
 
+	/**
+	 * @return the live list of indexes; changing it directly bypasses the source-side size bookkeeping.
+	 */
 	public ArrayList<Dom4Index> getIndexList()
 	{
 		return mIndexList;
+	}
+
+	/**
+	 * @return bytes of all the indexes here.
+	 */
+	public long getSize4Indexes()
+	{
+		long size = 0;
+		for (Dom4Index index : mIndexList)
+		{
+			size += index.getSize();
+		}
+		return size;
 	}
 
 	/**
